The three-slot header can show and open entries that do not belong to the section being bound. If the new section is missing, has no stocks list, or has an entry that fails while being displayed, the affected slots keep the previous section's figures and taps. Loading placeholders have the same problem: they keep the old taps.

A slot should only show and open an entry of the current section, and otherwise be hidden. One bad entry must not cost the others their slots. Placeholders should appear in all three slots and open nothing. With no section, marketCode should be null.

The header has three fixed slots, and a holder can be bound more than once, so each bind has to deal with whatever the previous one left in the views. The present bindHeaderData does this only when everything goes well. The title assignment, the list lookup and the loop over positions 0, 1 and 2 all sit inside one try, and the catch only prints the stack trace. Whatever the loop has not reached by then stays as it was.

The easiest way to get there is a section whose stocks field is null. Say the holder last showed a section with entries A, B and C, and is now bound to a section titled "Y" with a null list. Today marketCode becomes "Y", then list.size() throws at i = 0, before any slot is touched. The header now claims to be "Y" while showing A, B and C, and a tap on the first slot still opens A. For a quotes screen that is worse than an empty header, because nothing tells the user the figures belong elsewhere.

The second case is quieter. Take the same A, B, C holder and bind a list P, Q, R where setAllHeaderData throws on Q. Slot 0 gets P correctly. For slot 1, bindHeaderItem makes the view visible and calls setAllHeaderData, which throws, so setOnClickListener is never reached. The slot may be half filled with Q, yet its listener still captures B. Slot 2 is never visited and remains C in full. One bad entry therefore damages two slots, and one of them can show one instrument while opening another.

A null section behaves like the null list, except that section.title itself throws, so marketCode keeps the old title too. The adapter hands its header data straight to bind, and it is probably possible for that to be null before anything has loaded. I treat a null section as one with no entries: marketCode becomes null and all three slots are hidden. Keeping the old title next to an empty header would be another way of describing the wrong section.

The cause common to all of these is order. The code overwrites old state as it goes and relies on reaching the end. I want each slot to be emptied first and filled afterwards, so that an interruption at any point leaves it empty rather than stale. That gives a small clearHeaderItem, which drops the listener and sets the view to INVISIBLE, and a bindHeaderItem that only ever receives a real entity. INVISIBLE stays the right choice over GONE, since the slot's space in the layout is meant to be kept.

Inside bindHeaderItem the order matters as well. Data goes in first, then the listener, and the view becomes visible last. If setAllHeaderData throws, the slot has already been cleared, so it is hidden and has no listener. The catch then has nothing to repair and can go on just printing. I considered clearing from the catch instead, but then the recovery code would be touching a view in a place where a second exception would escape bind, and every new failure path would have to remember to do it.

The try moves inside the loop so that it covers one slot at a time. With P, Q, R and a failing Q, the result becomes P in slot 0, slot 1 hidden, and R in slot 2. With the null list for "Y", count is 0, no exception is raised at all, and all three slots end up hidden under marketCode "Y". The lookup list.get(i) also sits inside the try, after the clearing, so a list that shrinks between size() and get() costs a slot and nothing more.

Ordinary binds keep their outcome. A list of three fills three slots, a list of two hides the third, entries past the third are still ignored, and a null element inside the list still hides its own slot. The cast in bind still throws ClassCastException for an object of the wrong type, because nothing around it catches. The comment there speaks of a single try further down, which will no longer describe the code, so it has to be reworded.

The skeleton state needs the same discipline. Today onSkeletonBind calls bindSkeletonUI on the three views and, in this class, leaves listeners and visibility alone. After A, B, C the placeholders can still open A, B and C, unless bindSkeletonUI happens to clear the listener itself. After a two-entry section the third view is still INVISIBLE, so probably only two placeholders show. I drop the listener and make each slot visible before calling bindSkeletonUI, which leaves that method the last word on how the placeholder looks.

Both paths now walk the same three views in the same order, so the switch on the index can go. I get the order from a small headerSlots method that builds an array from the three fields. Storing the array in a field would save a tiny allocation per bind, but the views are public fields, and a stored array would silently drift from them if something assigned one of them later. Their names and types must stay as they are for the same reason, and marketCode remains a public String.

There is a cost in clearing first: a slot that was visible goes INVISIBLE and back within one bind on every refresh. Drawing happens after the bind returns, so I expect no flicker, but a slot holding keyboard focus may lose it. It also means setAllHeaderData now runs while the view is invisible. If it starts an animation that depends on being shown, that still has to be checked in QuotesListHeaderView.

Two consequences for callers deserve a check. Code that reads marketCode can now get null after a bind without a section, where it used to get the previous title or the field's initial null. And if something binds a null section right after showing placeholders, the placeholders are now hidden, whereas today they survive because the exception arrives before any slot is touched. I think hidden is the consistent answer, since bind is the call that says what the header contains.

A test should start from a holder bound to three entries, because a fresh one hides the whole problem. From there it should bind a null section, a null list, a two-entry list and a list whose middle entry makes setAllHeaderData throw, checking visibility and what a tap opens for every slot, plus marketCode. The middle-entry case should insist that slot 2 shows the new third entry. A last case binds two entries, then the skeleton, and expects three visible views whose taps open nothing.

@@ -3,7 +3,8 @@
  * clicked to open QuotesMarketForexActivity for that entry's code. The three header views are
  * looked up once in onContentViewCreated and reused by both skeleton and data binds. bind casts
  * the object to a section, stores its title in marketCode and maps list positions 0, 1 and 2 to
- * fixed slots. A click passes the entry's prodCode under the key "symbol" and records an analytics
+ * fixed slots. Each slot is emptied before it is filled, so it never shows or opens an entry of an
+ * earlier section. A click passes the entry's prodCode under the key "symbol" and records an analytics
  * event tagged with the channel type.
  */
 package com.qualeno.quotes.adapter.viewholder;
@@ -33,6 +34,9 @@
     public QuotesListHeaderView ssHeaderView;
     public QuotesListHeaderView szHeaderView;
     public QuotesListHeaderView cyHeaderView;
+    /**
+     * Title of the section bound last, or null if the last bind carried no section.
+     */
     public String marketCode;
 
     public QuotesUSHeaderVH(Context context) {
@@ -42,9 +46,13 @@
     @Override
     protected void onSkeletonBind(SkeletonEntity skeletonEntity) {
         super.onSkeletonBind(skeletonEntity);
-        ssHeaderView.bindSkeletonUI();
-        szHeaderView.bindSkeletonUI();
-        cyHeaderView.bindSkeletonUI();
+        // A placeholder stands for no entry, so it must not open the one bound before it. Slots
+        // that a short list had hidden are shown again.
+        for (QuotesListHeaderView slot : headerSlots()) {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.VISIBLE);
+            slot.bindSkeletonUI();
+        }
     }
 
     @Override
@@ -60,57 +68,60 @@
         cyHeaderView = (QuotesListHeaderView) v.findViewById(R.id.cy_item);
     }
 
+    /**
+     * The header views in list order: the entry at position i of a section belongs in element i.
+     */
+    private QuotesListHeaderView[] headerSlots() {
+        return new QuotesListHeaderView[]{ssHeaderView, szHeaderView, cyHeaderView};
+    }
+
     @Override
     public void bind(Object object) {
-        // Throws ClassCastException if the object is not a StockSection; this cast sits outside
-        // the try below.
+        // Throws ClassCastException if the object is not a StockSection; nothing here catches it.
+        // A null object passes the cast and is bound as a section without entries.
         StockPageCache.StockSection section = (StockPageCache.StockSection) object;
         bindHeaderData(section);
     }
 
     /**
-     * Entries after the third are ignored; a shorter list hides the unused slots and clears their
-     * click listeners.
+     * Entries after the third are ignored. A shorter or null list, or a null section, hides the
+     * unused slots and clears their click listeners.
      */
     private void bindHeaderData(StockPageCache.StockSection section) {
-        // Any exception in the loop, such as one from a null stocks list, is printed and
-        // swallowed. Slots not yet reached keep what their previous bind left.
-        try {
-            marketCode = section.title;
-            List<QuotesStockEntity> list = section.stocks;
-            for (int i = 0; i < 3; i++) {
-                // Example: a two-entry list binds slots 0 and 1 and passes null for slot 2, which
-                // hides that slot.
-                QuotesStockEntity item = i < list.size() ? list.get(i) : null;
-                switch (i) {
-                    case 0:
-                        bindHeaderItem(ssHeaderView, item);
-                        break;
-                    case 1:
-                        bindHeaderItem(szHeaderView, item);
-                        break;
-                    case 2:
-                        bindHeaderItem(cyHeaderView, item);
-                        break;
+        marketCode = section == null ? null : section.title;
+        List<QuotesStockEntity> list = section == null ? null : section.stocks;
+        int count = list == null ? 0 : list.size();
+        QuotesListHeaderView[] slots = headerSlots();
+        for (int i = 0; i < slots.length; i++) {
+            // An exception is printed and costs only the slot it came from: that slot stays hidden
+            // and the remaining ones are still bound.
+            try {
+                clearHeaderItem(slots[i]);
+                // Example: a two-entry list fills slots 0 and 1 and leaves slot 2 cleared.
+                QuotesStockEntity item = i < count ? list.get(i) : null;
+                if (item != null) {
+                    bindHeaderItem(slots[i], item);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     private void bindHeaderItem(QuotesListHeaderView view, final QuotesStockEntity entity) {
-        // INVISIBLE rather than GONE keeps the slot's space in the layout.
-        view.setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
-        if (entity == null) {
-            // Drops the listener from an earlier bind, so the slot no longer holds that entity.
-            view.setOnClickListener(null);
-            return;
-        }
         view.setAllHeaderData(entity);
         view.setOnClickListener((v) -> {
             onHeaderItemClick(entity, v);
         });
+        // Comes last, so an exception above leaves the cleared slot hidden.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHeaderItem(QuotesListHeaderView view) {
+        // Drops the listener from an earlier bind, so the slot no longer holds that entity.
+        view.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the slot's space in the layout.
+        view.setVisibility(View.INVISIBLE);
     }
 
     private void onHeaderItemClick(QuotesStockEntity entity, View view) {
